When the toolbar lifecycle test fails, the output says almost nothing. A wrong overlay count shows only two numbers and not which views are attached. A missing or unexpected dialog fails as a bare null pointer or class cast error. A menu with too few entries fails as a null pointer, and wrong drag coordinates or a wrong overlay type show only the values. Each failure should say which step of the lifecycle broke and what the window manager, dialog or menu actually held, without weakening any existing check.

The first test walks the toolbar through create, show, drag, click, close and destroy. After each step it checks a count or a value with a plain JUnit assertion. None of those assertions carries a message, so the report names only the failing line and two raw values. That is a real gap for a test like this. The same count check, `assertEquals(before, views(wm))`, appears twice: once after the close entry and once after destroy. A bare "expected 1 but was 2" does not say which step left a view behind, or what that view is.

The count itself comes from the `views` helper, which returns only the size of `getViews()` on the shadow window manager. If create or show adds the overlay twice, or if close or destroy fails to remove it, the number alone does not say whether the extra view is the toolbar layout or something else. I plan to keep `views` unchanged and add a second private helper that walks the same `getViews()` list and builds a bracketed list of the views' class names. Each count assertion then gets a message that names its step and appends that list. For example, if a repeated show added the layout twice on top of the activity's own decor view, the current failure reads only "expected:<2> but was:<3>". The new one also names the three attached classes, and the duplicate stands out at once.

The menu step has a sharper problem. `(MenuDialog) ShadowDialog.getLatestDialog()` casts whatever the shadow returns. If the click after the drag opens nothing, the later `menu.isShowing()` throws a NullPointerException. If some other dialog opened, the cast throws a ClassCastException. Neither tells the reader that the click was swallowed or went to the wrong place. I will hold the result as a `Dialog` first. Then I assert it is not null, with a message saying the click after a drag opened no dialog. Then I assert it is a `MenuDialog`, with a message naming the class actually returned, and only then cast. This needs `android.app.Dialog` and a static import of `assertNotNull`.

The entry click has the same kind of weakness. `((ViewGroup) entries.getChildAt(0)).getChildAt(2).performClick()` assumes a content view, a first child, and a third entry in that child. If the menu is built with fewer entries, `getChildAt(2)` returns null and the test dies with a NullPointerException. Nothing in that failure says the close entry was missing. I will assert the content view is not null. I will pull the row into a local, assert it has more than two children, and report its actual child count in the message. Then I click index 2 as before. These new checks only turn crashes into readable failures, so nothing passes now that failed before.

For the drag I keep the exact expectations of 30 and 50. Each assertion gets a message that states the finger's path, from (100,200) to (130,250). Then a wrong x or y can be read against the movement without opening the source. If the overlay ignored the move entirely, the report would read "overlay x after dragging from (100,200) to (130,250) expected:<30> but was:<0>". Today it reads only "expected:<30> but was:<0>".

The toast assertion gets a message saying it is the toast the close entry should show. The final `assertNull` on the static instance gets a message saying destroy must clear it. The `assertEquals("菜单", ...)` on the button label gets a message too. I also add a not-null assertion on the reflected `instance` before it is dereferenced. A create that quietly left no instance then fails with a clear message instead of a NullPointerException on `bar.layout`.

The second test forces `SDK_INT` to `N_MR1` and checks `TYPE_SYSTEM_OVERLAY`. When that fails, the reader sees two integer window types and cannot tell whether the forced level took effect. The message will name the expected situation and include `Build.VERSION.SDK_INT` as read during the test. If the reflection write did not stick, the message then shows that plainly. That test also gets a not-null check on the reflected instance before it reads `layoutParams`.

I considered logging from the test, for example printing the view list at every step. I rejected it. Output from passing runs is noise, and assertion messages appear exactly when they are needed. JUnit's message overloads are already on the classpath, so no new dependency is involved. The new helper builds its list only from what `getViews()` returns. I chose class names over `toString()` of the views, because those carry ids and hash codes that change between runs.

The messages are built eagerly, so the helper runs even when the assertion passes. That is cheap for a handful of views and keeps the code simple. The class-name list works on any view type, including the activity's decor view, which is probably in the baseline count. Order, setup, and every expected value stay as they are. The existing comments still describe the steps correctly, including the one about idling the looper before the toast check.

Afterwards, both tests should still pass as before against a correct toolbar. A regression such as a double add on repeated show, a menu row missing its close entry, or a click that opens nothing should now fail with a message that names the step and shows what was found.

@@ -9,15 +9,18 @@
 package com.quicksdk.apiadapter.undefined.toolbar;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Context;
 import android.os.Build;
 import android.os.Looper;
 import android.view.MotionEvent;
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.Button;
@@ -48,36 +51,49 @@
         ToolBar.create(activity);
         ToolBar.show();
         ToolBar.show();
-        assertEquals(before + 1, views(wm));
+        assertEquals("repeated create and show must add exactly one overlay view; window views now "
+                + describeViews(wm), before + 1, views(wm));
 
         // The singleton is private, so reflection is used to reach its layout and layout params.
         ToolBar bar = ReflectionHelpers.getStaticField(ToolBar.class, "instance");
+        assertNotNull("create left no static toolbar instance", bar);
         Button button = (Button) ((ViewGroup) bar.layout).getChildAt(0);
-        assertEquals("菜单", button.getText().toString());
+        assertEquals("toolbar button label", "菜单", button.getText().toString());
         // The finger moves from (100,200) to (130,250), 30 right and 50 down, and the overlay
         // position is then expected to be exactly x=30, y=50.
         button.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 100, 200, 0));
         button.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_MOVE, 130, 250, 0));
-        assertEquals(30, bar.layoutParams.x);
-        assertEquals(50, bar.layoutParams.y);
+        assertEquals("overlay x after dragging from (100,200) to (130,250)", 30, bar.layoutParams.x);
+        assertEquals("overlay y after dragging from (100,200) to (130,250)", 50, bar.layoutParams.y);
 
         // A click after the drag must still open the menu.
         button.performClick();
-        MenuDialog menu = (MenuDialog) ShadowDialog.getLatestDialog();
-        assertTrue(menu.isShowing());
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertNotNull("clicking the toolbar button after a drag opened no dialog", latest);
+        assertTrue("latest dialog is " + latest.getClass().getName() + ", not a MenuDialog",
+                latest instanceof MenuDialog);
+        MenuDialog menu = (MenuDialog) latest;
+        assertTrue("menu dialog was created but is not showing", menu.isShowing());
         ViewGroup entries = (ViewGroup) menu.findViewById(android.R.id.content);
-        ((ViewGroup) entries.getChildAt(0)).getChildAt(2).performClick();
+        assertNotNull("menu dialog has no content view", entries);
+        ViewGroup row = (ViewGroup) entries.getChildAt(0);
+        assertTrue("menu row has " + row.getChildCount() + " entries, expected a close entry at index 2",
+                row.getChildCount() > 2);
+        row.getChildAt(2).performClick();
         // Idling runs posted work, such as the toast, before the checks.
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("点击了关闭", ShadowToast.getTextOfLatestToast());
-        assertEquals(before, views(wm));
+        assertEquals("toast shown by the close entry", "点击了关闭", ShadowToast.getTextOfLatestToast());
+        assertEquals("closing from the menu must remove the overlay; window views now "
+                + describeViews(wm), before, views(wm));
 
         // Showing again after the menu closed it, then destroying, must bring the count back to
         // the baseline.
         ToolBar.show();
         ToolBar.destroy();
-        assertEquals(before, views(wm));
-        assertNull(ReflectionHelpers.getStaticField(ToolBar.class, "instance"));
+        assertEquals("show then destroy must leave no overlay; window views now "
+                + describeViews(wm), before, views(wm));
+        assertNull("destroy must clear the static instance",
+                ReflectionHelpers.getStaticField(ToolBar.class, "instance"));
     }
 
     @Test
@@ -90,7 +106,9 @@
         try {
             ToolBar.create(activity);
             ToolBar bar = ReflectionHelpers.getStaticField(ToolBar.class, "instance");
-            assertEquals(WindowManager.LayoutParams.TYPE_SYSTEM_OVERLAY, bar.layoutParams.type);
+            assertNotNull("create left no static toolbar instance", bar);
+            assertEquals("overlay window type below API 26 (SDK_INT read as " + Build.VERSION.SDK_INT + ")",
+                    WindowManager.LayoutParams.TYPE_SYSTEM_OVERLAY, bar.layoutParams.type);
         } finally {
             ToolBar.destroy();
             ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", sdk);
@@ -102,4 +120,17 @@
         // the views added to it.
         return ((ShadowWindowManagerImpl) Shadow.extract(wm)).getViews().size();
     }
+
+    private static String describeViews(WindowManager wm) {
+        // Names each attached view's class so that a wrong count shows what was left behind or
+        // added twice.
+        StringBuilder sb = new StringBuilder("[");
+        for (View view : ((ShadowWindowManagerImpl) Shadow.extract(wm)).getViews()) {
+            if (sb.length() > 1) {
+                sb.append(", ");
+            }
+            sb.append(view.getClass().getName());
+        }
+        return sb.append("]").toString();
+    }
 }
